A queued arrival announcement outlives a change of dimension. If the player goes through a portal or respawns elsewhere while an announcement is still counting down, the narration and the second chime still play. The chime sounds at the original station's coordinates, but in the new level. Pending announcements should only finish in the level where they were queued, and otherwise be dropped silently.

On the client, `enqueue` plays the first sound at the box centre in `mc.level` and adds a `PendingAnnouncement` holding the position, the station name and the two countdowns. `onClientTick` then counts the entries down. It calls `speakDirect` once the narrator countdown reaches zero, and plays `MIND_THE_GAP` at the stored x, y and z through whatever `mc.level` is current when the second countdown runs out. The only cleanup is `PENDING.clear()` when `mc.level` is null, which covers leaving a world. A dimension change probably swaps the client level for a new instance without passing through null, so that guard never fires. The entries then finish in the wrong level. Take a box at (10, 64, -3) whose payload arrives at tick T, with the player entering a portal at T+20. Today the narrator has already spoken at T+12, and at T+42 the chime plays at (10.5, 64.5, -2.5) in the new dimension. That spot may be underground, or near another player's base. If the change happened at T+5, the station name would also be read out after arrival in the new level.

The fix I want is to remember, per entry, the level the entry was queued in. `PendingAnnouncement` gets a `ClientLevel` field, filled from `mc.level` in `enqueue`. That value is known to be non-null there, because `enqueue` returns early otherwise. In the tick loop, an entry whose stored level is not the current `mc.level` is removed through the iterator before its counters are touched, so neither pending step runs. I compare by reference on purpose. A dimension change or reconnect yields a new `ClientLevel` object, and that is exactly the boundary that matters. Comparing only dimension keys would wrongly keep entries across a disconnect and reconnect into the same dimension, although the null check would usually catch that case anyway.

Another approach would be a single static "last seen level" that clears the whole queue whenever it changes. That spreads the logic across `enqueue` and the tick, and has an ordering trap. A payload handled in the first tick of the new level would be added before the tick notices the change, and it would then be discarded. A per-entry level avoids that, because an entry queued in the new level carries the new level and survives.

The first sound is unaffected, since it plays immediately in the level that received the payload. The server side is untouched: the payload and its codec stay the same, so the network registration keeps working. Two comments need care. The Javadoc on `PendingAnnouncement` should mention the level. The note that the second sound is always an entry's last step is no longer strictly true, so it should say that this holds for entries that stay in their level.

A test should queue an announcement, switch the client level before tick 12, and check that neither narration nor the second sound happens. A second case should switch levels between tick 12 and tick 42 and check that only the narration happened. A plain run with no level change must still narrate on the 12th tick and chime on the 42nd.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -227,6 +228,7 @@
             );
 
             PENDING.add(new PendingAnnouncement(
+                    mc.level,
                     payload.x(),
                     payload.y(),
                     payload.z(),
@@ -249,6 +251,14 @@
             Iterator<PendingAnnouncement> it = PENDING.iterator();
             while (it.hasNext()) {
                 PendingAnnouncement pending = it.next();
+                // An entry queued in another level (the player changed dimension or world since)
+                // is dropped without its remaining steps, so nothing plays at the old station's
+                // coordinates in the new level.
+                if (pending.level != mc.level) {
+                    it.remove();
+                    continue;
+                }
+
                 pending.ticksUntilNarrator--;
                 pending.ticksUntilSecondSound--;
 
@@ -268,8 +278,8 @@
                             1.0F,
                             false
                     );
-                    // Removal through the iterator ends an entry; the second sound is always its
-                    // last step because 42 comes after 12.
+                    // Removal through the iterator ends an entry; for an entry that stays in its
+                    // level the second sound is always its last step because 42 comes after 12.
                     it.remove();
                 }
             }
@@ -286,10 +296,11 @@
         }
 
         /**
-         * Per-announcement state: a fixed position and name, plus two countdowns and whether
-         * narration has already run.
+         * Per-announcement state: the level it was queued in, a fixed position and name, plus two
+         * countdowns and whether narration has already run.
          */
         private static class PendingAnnouncement {
+            private final ClientLevel level;
             private final double x;
             private final double y;
             private final double z;
@@ -298,7 +309,8 @@
             private int ticksUntilSecondSound;
             private boolean narratorPlayed;
 
-            private PendingAnnouncement(double x, double y, double z, String stationName, int ticksUntilNarrator, int ticksUntilSecondSound) {
+            private PendingAnnouncement(ClientLevel level, double x, double y, double z, String stationName, int ticksUntilNarrator, int ticksUntilSecondSound) {
+                this.level = level;
                 this.x = x;
                 this.y = y;
                 this.z = z;
